Screens that observe the user through UserManager never hear about a new avatar or phone number. Saving a photo always suppresses the notification, and saving a phone number has no way to announce itself, so a screen showing either keeps the old value until it reads again.

Callers should be able to ask for a notification when they save a photo or a phone number, and the phone number needs something of its own to observe. Clearing the user should tell phone observers that the number is now empty. Existing calls must stay silent, and a photo save with no user must not look like a logout.

The only observable here is userLiveData, which carries a User?. saveUserInfo takes an isNotify flag and posts only when that flag is true and there are observers. The two narrower saves do not offer that choice. saveUserPhoto hard-codes false in its call to saveUserInfo, and saveUserPhone writes the number under user_phone_number and returns. A caller that wants other screens to redraw after either save has to arrange it separately.

For the photo, the posting path already exists, so I only need to let the caller choose the flag. I add an isNotify parameter to saveUserPhoto that defaults to false and is handed on to saveUserInfo. Storage is still written before the post. The icon is changed in place, so observers receive the same User object they may already hold, with a new icon. A screen that compares the old and new objects by reference would see no difference, but one that simply rebinds the icon is fine.

The phone number is not part of what gets posted on userLiveData: it is a separate string under a separate key. I could post the current user again when the phone changes, but that would tell user observers about a change their value does not contain, and they would still have to fetch the number. A second UpPeekLiveData holding a String is clearer, so I add userPhoneLiveData and let saveUserPhone post to it under the same two conditions that saveUserInfo uses.

Both flags default to false because existing callers rely on silence. UserService calls UserManager.saveUserPhone(phone) with one argument, and that line must compile and behave as it does now. Java code may also call these methods directly, and a Kotlin default alone would not keep the one-argument form available there, so I mark both functions with @JvmOverloads. The service does not gain the option through this change; exposing it there would be a separate decision about its interface.

The photo save has one case that becomes risky once it can notify. If getUserInfo returns null, the safe call leaves the icon alone and saveUserInfo is called with null. Today that is silent because the flag is always false. If I passed the flag straight through, observers would receive null, which is exactly what clearUserInfo posts, and a screen could treat a stray photo save as a logout. I therefore pass isNotify && this != null. The call to saveUserInfo still happens as before, so what is stored in that case does not change.

clearUserInfo needs one addition. It already calls saveUserPhone(""), which stays silent under the default. Asking that call to notify would post the phone change before mUser is reset, and a phone observer on the main thread could then run while the old user is still cached if the clear happens on another thread. I post the empty string after mUser is null and after the user post instead. The empty string is the value just stored, and it also matches the service, which turns a missing number into "".

Take saveUserPhone("5550100") with one phone observer registered. Now the number is stored and nobody is told. Afterwards that call still behaves the same, while saveUserPhone("5550100", true) stores the number and posts "5550100" to userPhoneLiveData. Similarly, saveUserPhoto("a.png") keeps passing false, and saveUserPhoto("a.png", true) with a user present posts that user with icon set to "a.png". With no user, the flag reaching saveUserInfo is false in both cases.

A test should pin down the silent defaults, the posted values when isNotify is true, the absence of a null post for a photo save without a user, and the empty string after a clear. Because postValue delivers later on the main thread and merges pending values, the test has to let that delivery finish between steps. The comments on notification, in the header and in saveUserInfo, also need rewording, since a photo save is no longer always silent.

@@ -2,7 +2,8 @@
  * Stores the current user in Storage as Gson JSON and the phone number under a separate key, and
  * caches the decoded user in mUser. getUserInfo returns the cache and reads storage only when the
  * cache is empty, so each write updates storage first and then mUser. Observers of userLiveData
- * hear of a save only on request, and of a clear whenever any are registered.
+ * and userPhoneLiveData hear of a save only on request, and of a clear whenever any are
+ * registered.
  */
 package com.vallatix.user.manager
 
@@ -17,6 +18,12 @@
     val userLiveData : UpPeekLiveData<User?> = UpPeekLiveData<User?>()
 
     /**
+     * Receives the phone number when saveUserPhone is asked to notify, and an empty string when
+     * the user is cleared.
+     */
+    val userPhoneLiveData : UpPeekLiveData<String> = UpPeekLiveData<String>()
+
+    /**
      * True when getUserInfo can load a user from the cache or from storage.
      */
     fun isLogin(): Boolean {
@@ -26,8 +33,8 @@
     fun saveUserInfo(user: User?, isNotify: Boolean) {
         try {
             Storage.getInstance().put("user_info_data", Gson().toJson(user))
-            // postValue is skipped when there are no observers or isNotify is false, as in
-            // saveUserPhoto.
+            // postValue is skipped when there are no observers or isNotify is false, which is the
+            // default in saveUserPhoto.
             if (userLiveData.hasObservers() && isNotify) {
                 userLiveData.postValue(user)
             }
@@ -37,17 +44,29 @@
         }
     }
 
-    fun saveUserPhone(phone: String) {
+    /**
+     * Stores the phone number. Observers of userPhoneLiveData are told only if isNotify is true.
+     */
+    @JvmOverloads
+    fun saveUserPhone(phone: String, isNotify: Boolean = false) {
         Storage.getInstance().put("user_phone_number", phone)
+        if (userPhoneLiveData.hasObservers() && isNotify) {
+            userPhoneLiveData.postValue(phone)
+        }
     }
 
-    fun saveUserPhoto(path: String) {
-        // Changes the cached user's icon in place, then saves it again without notifying
-        // observers.
+    /**
+     * Stores a new icon for the user. Observers of userLiveData are told only if isNotify is true
+     * and there is a user.
+     */
+    @JvmOverloads
+    fun saveUserPhoto(path: String, isNotify: Boolean = false) {
+        // Changes the cached user's icon in place, then saves it again. Without a user nothing is
+        // posted, because clearUserInfo posts null and observers would take this for a clear.
         getUserInfo().also {
             it?.icon = path
         }.apply {
-            saveUserInfo(this, false)
+            saveUserInfo(this, isNotify && this != null)
         }
     }
 
@@ -87,6 +106,10 @@
             if (userLiveData.hasObservers()) {
                 userLiveData.postValue(null)
             }
+            // Posted here and not by saveUserPhone above, so that mUser is already reset.
+            if (userPhoneLiveData.hasObservers()) {
+                userPhoneLiveData.postValue("")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
